The admin tests leave gaps and are hard to read when they fail. One test adds a branch, renames the business, renames a branch, deletes two branches and has a last delete refused, so an early failure hides everything after it. The new branch address is never checked, nothing shows that the busy flag is ever on, the report text is checked for one branch only, and neither the old password nor the account list is looked at afterwards. We want each admin action to fail on its own, with these results checked and no existing coverage lost.

The branch and business test is one long script over a shared set of states. It adds Cabang Terminal, renames the business to MAJU JAYA, renames the new branch, deletes Pusat and Cabang Pasar, and finally tries to delete the only branch left. Every branch step after the first depends on the list left by the steps before it. If the rename of the business breaks, the branch rename, the deletes and the refusal are never reached, and the failure says nothing about them.

The script is also awkward to follow. ubahCabang and the first hapusCabang run outside jalankan, so cabang.value still holds three old entries when the next delete picks index 1. It takes a comment to explain why index 1 is Cabang Pasar and not Terminal. The admin screen probably never works that way, because its actions go through jalankan and the list is reloaded each time.

More important than the layout is what passes unnoticed. ubahCabang receives both "Terminal" and "Jl. Terminal", but only the name is compared afterwards. Suppose ubahCabang forgot to send the address: the present check compares listOf("Terminal") with the names and passes. With the new check, the reloaded entry at index 2 must have "Jl. Terminal" under alamat, so an address that is still empty fails. The key is the one the branch creation call already sends; I assume the stub server returns it under the same name, which should be confirmed on the first run.

The proses check has a similar hole. The state starts as false, and the test only asserts that it is false after the refused delete. A jalankan that never touched proses would satisfy that. I record layar.proses.value from inside the refused action, then require that recorded value to be true and the final value to be false. For a jalankan that never sets the flag, the present test sees false and passes, whereas the new one has saatAksi equal to false and fails at assertTrue. This relies on jalankan setting the flag before it runs the action, which is what a busy flag is for.

I split the script into four tests: adding a branch, renaming the business, changing a branch, and deleting until the last branch is refused. To avoid repeating four states and an eight-argument call in each of them, I put both in a small inner class, Layar. Its jalan function wraps jalankan in coroutineScope, exactly as the present calls do, so the action and the reload finish before the assertions run. An inner class is enough because it needs ctx from the test class and nobody outside this class needs it.

I considered keeping the single test and only adding assertions to it. That would be shorter, but it would keep the early-failure problem and the stale index. I also considered promoting the states to fields of the test class. JUnit creates a new instance per test by default, so that would work, but then every test in the class would carry branch states, including the report and account tests that have no use for them. Creating a Layar where it is needed keeps the dependency local.

Layar starts with an empty branch list, so the change and delete tests need a filled list before they can pick an entry. tambahTerminal supplies it: it runs the same POST to /api/cabang as before, and the reload leaves Pusat, Cabang Pasar and Cabang Terminal. The change test then uses index 2 and expects the other two names to be untouched. It also looks for "Terminal" in Data.saya, since the profile should follow a rename just as it follows an added branch.

The delete test always removes index 0, because each delete now goes through jalan and the list is reloaded in between. The names go from three to "Cabang Pasar" and "Cabang Terminal", then to "Cabang Terminal" alone, and the profile must show the same single branch. After the refused delete I compare the full name list instead of only its size of 1, which is stricter: it also says which branch survived. The refusal must still be reported without being rethrown, since a rethrown error would end the test before its assertions.

The report test is named for a sum per branch, yet its formatted text is checked only for the first entry. The total of 52500 from 2 sales stays correct even if the figures for Cabang Pasar itself are wrong. Pusat accounts for one sale of 17.500, so the other branch must show "1 jual, omzet Rp 35.000". I match only that part of the teksLap result, because the lines here do not establish its transaction figures, and I leave those out instead of guessing them.

In the account test, gantiSandi is only shown to make "baru123" work. An implementation that accepted the old password as well would pass. I therefore attempt a login with "rahasia2" and expect an ApiError, after tokenAdmin has been saved, so whatever a failed login does to Api.token cannot affect the later cleanup. After hapusAkun I also read /api/akun with the owner token and require that no entry has the user kasir2, because a refused login alone could also come from an account that is blocked but still listed.

All of this stays inside the tests, so no screen or API call behaves differently. Each new test gets fresh stub data and an owner login from mulai, which means none depends on the order in which they run. The header comment should also mention the branch and business actions, because it currently lists only the report and the account lifecycle as covered.

@@ -1,9 +1,9 @@
 /*
  * Drives the admin actions the way the screens do. jalankan runs an API call in a scope, toggles
  * proses and refreshes the business, name and branch states together with Data.saya. The tests
- * cover the branch report built by the stub server, and the employee account lifecycle: create,
- * permissions, password, login as that employee, delete. Every test starts logged in as the owner
- * on fresh stub data.
+ * cover the branch and business actions, the branch report built by the stub server, and the
+ * employee account lifecycle: create, permissions, password, login as that employee, delete.
+ * Every test starts logged in as the owner on fresh stub data.
  */
 package com.priverex.cekstruk.ui
 
@@ -30,36 +30,65 @@
 
     @BeforeEach fun mulai() = runBlocking<Unit> { Uji.segar(); Uji.masukSebagai("pemilik", "rahasia") }
 
-    @Test fun `usaha dan cabang berubah lewat jalankan dan ikut di profil`() = runBlocking<Unit> {
-        // These hold the same state as the admin screen, and jalankan fills them after each
-        // action.
+    // Holds the same state as the admin screen, and jalankan fills it after each action.
+    private inner class Layar {
         val usaha = mutableStateOf<JSONObject?>(null); val nama = mutableStateOf(""); val cabang = mutableStateOf(listOf<JSONObject>())
         val proses = mutableStateOf(false)
-        coroutineScope {
-            jalankan(this, proses, ctx, usaha, nama, cabang, "Cabang ditambahkan") {
-                Api.post("/api/cabang", JSONObject().put("nama", "Cabang Terminal").put("alamat", ""))
-            }
+
+        fun namaCabang() = cabang.value.map { it.teks("nama") }
+
+        // coroutineScope waits for the action and the reload, so the states are ready afterwards.
+        suspend fun jalan(pesan: String, aksi: suspend () -> Unit) {
+            coroutineScope { jalankan(this, proses, ctx, usaha, nama, cabang, pesan) { aksi() } }
         }
+
+        suspend fun tambahTerminal() = jalan("Cabang ditambahkan") {
+            Api.post("/api/cabang", JSONObject().put("nama", "Cabang Terminal").put("alamat", ""))
+        }
+    }
+
+    @Test fun `cabang baru tampil di layar dan di profil`() = runBlocking<Unit> {
+        val layar = Layar()
+        layar.tambahTerminal()
         // The new branch shows both in the state list and in Data.saya, so jalankan reloads the
         // profile too.
-        assertEquals(listOf("Pusat", "Cabang Pasar", "Cabang Terminal"), cabang.value.map { it.teks("nama") })
+        assertEquals(listOf("Pusat", "Cabang Pasar", "Cabang Terminal"), layar.namaCabang())
         assertTrue(Data.saya!!.cabang.any { it.nama == "Cabang Terminal" })
-        coroutineScope { jalankan(this, proses, ctx, usaha, nama, cabang, "ok") { Api.put("/api/usaha", JSONObject().put("nama", "MAJU JAYA")) } }
-        assertEquals("MAJU JAYA", nama.value)
+    }
+
+    @Test fun `nama usaha berubah di layar dan di profil`() = runBlocking<Unit> {
+        val layar = Layar()
+        layar.jalan("ok") { Api.put("/api/usaha", JSONObject().put("nama", "MAJU JAYA")) }
+        assertEquals("MAJU JAYA", layar.nama.value)
         assertEquals("MAJU JAYA", Data.namaUsaha)
-        // These two calls run outside jalankan, so cabang.value still holds the three old entries
-        // and index 1 is still Cabang Pasar. Deleting it through jalankan and reloading leaves
-        // only the renamed Terminal.
-        ubahCabang(cabang.value[2], mutableStateOf("Terminal"), mutableStateOf("Jl. Terminal"))
-        hapusCabang(cabang.value[0])
-        coroutineScope { jalankan(this, proses, ctx, usaha, nama, cabang, "ok") { hapusCabang(cabang.value[1]) } }
-        assertEquals(listOf("Terminal"), cabang.value.map { it.teks("nama") })
+    }
+
+    @Test fun `nama dan alamat cabang diganti tanpa mengubah cabang lain`() = runBlocking<Unit> {
+        val layar = Layar()
+        layar.tambahTerminal()
+        layar.jalan("ok") { ubahCabang(layar.cabang.value[2], mutableStateOf("Terminal"), mutableStateOf("Jl. Terminal")) }
+        assertEquals(listOf("Pusat", "Cabang Pasar", "Terminal"), layar.namaCabang())
+        assertEquals("Jl. Terminal", layar.cabang.value[2].teks("alamat"))
+        assertTrue(Data.saya!!.cabang.any { it.nama == "Terminal" })
+    }
+
+    @Test fun `cabang dihapus satu per satu dan cabang terakhir ditolak`() = runBlocking<Unit> {
+        val layar = Layar()
+        layar.tambahTerminal()
+        // Each delete reloads the list, so the next branch moves up to index 0.
+        layar.jalan("ok") { hapusCabang(layar.cabang.value[0]) }
+        assertEquals(listOf("Cabang Pasar", "Cabang Terminal"), layar.namaCabang())
+        layar.jalan("ok") { hapusCabang(layar.cabang.value[0]) }
+        assertEquals(listOf("Cabang Terminal"), layar.namaCabang())
+        assertEquals(listOf("Cabang Terminal"), Data.saya!!.cabang.map { it.nama })
         // Cabang terakhir ditolak: pesannya jadi pesan singkat, proses selesai.
-        coroutineScope { jalankan(this, proses, ctx, usaha, nama, cabang, "ok") { hapusCabang(cabang.value[0]) } }
+        var saatAksi = false
+        layar.jalan("ok") { saatAksi = layar.proses.value; hapusCabang(layar.cabang.value[0]) }
         // A rejected action is reported and not rethrown, since the test goes on, and proses is
         // turned off again.
-        assertEquals(false, proses.value)
-        assertEquals(1, cabang.value.size)
+        assertTrue(saatAksi)
+        assertEquals(false, layar.proses.value)
+        assertEquals(listOf("Cabang Terminal"), layar.namaCabang())
     }
 
     @Test fun `laporan cabang menjumlah per cabang dan per kasir`() = runBlocking<Unit> {
@@ -70,6 +99,8 @@
         // one sale of 17.500.
         assertEquals("1 trx (Rp 1.500.000), admin Rp 10.000 • 1 jual, omzet Rp 17.500", teksLap(pusat))
         assertEquals(listOf("Pemilik Toko"), (0 until pusat.getJSONArray("kasir").length()).map { pusat.getJSONArray("kasir").getJSONObject(it).teks("nama") })
+        // Cabang Pasar has its own figures, a single sale of 35.000.
+        assertTrue(teksLap(l.getJSONArray("cabang").getJSONObject(1)).contains("1 jual, omzet Rp 35.000"))
         assertEquals(2L, l.getJSONObject("total").optLong("jual"))
         // The total covers both branches: 17.500 from Pusat plus 35.000 from Cabang Pasar gives
         // 52.500 from 2 sales.
@@ -86,6 +117,8 @@
         assertEquals("Kasir Dua", akun.teks("nama")); assertEquals("Pusat", akun.teks("cabangNama"))
         // The owner token is kept because logging in as kasir2 replaces Api.token.
         val tokenAdmin = Api.token
+        // The password given at creation stops working once gantiSandi has replaced it.
+        assertThrows<ApiError> { runBlocking { Uji.masukSebagai("kasir2", "rahasia2") } }
         Uji.masukSebagai("kasir2", "baru123")
         // Only kasbon was granted, so catat stays forbidden.
         assertTrue(Data.saya!!.boleh("kasbon") && !Data.saya!!.boleh("catat"))
@@ -93,6 +126,7 @@
         assertEquals(403, assertThrows<ApiError> { runBlocking { Api.arr("/api/akun") } }.kode)
         Api.token = tokenAdmin
         hapusAkun("kasir2")
+        assertTrue(Api.arr("/api/akun").let { a -> (0 until a.length()).none { a.getJSONObject(it).teks("user") == "kasir2" } })
         // After deletion the same credentials no longer log in.
         assertThrows<ApiError> { runBlocking { Uji.masukSebagai("kasir2", "baru123") } }
     }
